The banner area on this screen opens as soon as the ad request goes out, whether or not an ad ever arrives. On a slow connection, or with none, users can be left looking at an empty strip that takes room from the remote. The area should appear only once there is a banner to show, and take no space until then.

In onCreate the code sets the adaptive size, calls loadAd and, on the very next statement, sets adContainer to View.VISIBLE. loadAd is asynchronous, so at that moment no banner exists. The comment there says as much: visibility does not wait for the ad to load. Nothing in these lines ties the container to the outcome of the request, so whatever space it claims is claimed for a banner that may come late or never.

The signal I need is the load callback that the Google Mobile Ads library already offers through AdListener, so I hide the container first and make it visible in onAdLoaded. Delaying the VISIBLE call by a fixed time would only guess at the network and would still open the strip after a failure. I choose GONE over INVISIBLE because an invisible container keeps its height, which is the very thing that bothers the user. The price is that the content probably shifts once when the banner arrives; I accept that, since the strip then holds something. The steps go into a small private method, revealBannerOnLoad, so onCreate gains a single call with a comment on why it comes first.

Order matters. The listener and the GONE state both have to be in place before loadAd, otherwise a callback could be missed or the container could be hidden after it was shown. The call therefore sits between setAdSize and loadAd. onAdLoaded can run again when the banner refreshes; setting VISIBLE on a visible container changes nothing. I deliberately leave onAdFailedToLoad without an override. If the first request fails, the container is already GONE and stays so. If a later refresh fails, hiding the container would take away a banner that is probably still on screen.

Take a device with no connection. Under the present lines the container becomes VISIBLE right after loadAd and stays that way although no ad comes. Under the new lines it goes to GONE before the request, onAdLoaded never runs, and it remains GONE. Now take a request that needs three seconds: today the container is VISIBLE for those three seconds with no ad loaded, while with the change it is GONE until the callback and VISIBLE from then on.

A test should pin down three things: the container is GONE once onCreate returns and before any callback, it turns VISIBLE when the listener's onAdLoaded is invoked, and it stays VISIBLE if a failure follows a success. Two points still have to be checked on a device. One is that no other code sets its own AdListener on adView, since the view holds only one. The other is whether the library retries by itself after a failed first load while the container is hidden; if it does not, the banner probably stays away until the screen is opened again, which is still better than an empty strip.

@@ -37,6 +37,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -87,9 +88,11 @@
         // orientation.
         this.adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (displayMetrics.widthPixels / displayMetrics.density)));
 
+        // Comes before loadAd so that the container is hidden and the listener is in place when
+        // the result of the request arrives.
+        this.revealBannerOnLoad();
+
         this.adView.loadAd(adIsurRequest);
-        // Shown right after the request is sent; visibility does not wait for the ad to load.
-        this.adContainer.setVisibility(View.VISIBLE);
 
         // Notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -156,6 +159,25 @@
         tabLayout.setupWithViewPager(this.viewPager);
     }
 
+    /**
+     * Keeps the banner container hidden until an ad has loaded, so that a slow or failed request
+     * leaves no empty strip on the screen. Has to be called before adView.loadAd.
+     */
+    private void revealBannerOnLoad() {
+        // GONE rather than INVISIBLE, which would still reserve the height of the container.
+        this.adContainer.setVisibility(View.GONE);
+
+        // onAdFailedToLoad is not overridden on purpose: after a failed first request the container
+        // is still hidden, and a failed refresh must not take away a banner already on screen.
+        this.adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // May run again on a refresh, when the container is visible already.
+                adContainer.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
